Youdao translations only ever show the first entry of the returned translation list, so any further segments the service returns are silently dropped. The full translated text should be delivered, keeping the separate segments apart, so longer inputs are not cut short.

Today the `observeForever` callback checks that `getErrorCode()` is 0 and that `getTranslation()` is non-null and non-empty. It then hands `result.getTranslation().get(0)` to `deliver`. The response carries a list of translations, and only index 0 is ever used. If the service splits the output into several segments, everything after the first one is lost. Say the list is ["Hello.", "How are you?"]. The current lines deliver "Hello.", while the user expects both sentences.

I want a small private static helper that takes the translation list and returns the segments joined with a newline. Segments that are null or empty get skipped. If nothing usable remains, it returns null. The call site then keeps only the null-result and error-code checks and passes the helper's result on. I prefer a helper to a longer inline ternary because the expression is already hard to read, and a loop with filtering does not fit there. I use `TextUtils.join`, which the file already has through its `TextUtils` import, and `ArrayList`, which is also imported. I assume the list elements are strings, since the first element goes straight to `deliver` as the translated text.

For ["Hello.", "How are you?"] the new lines deliver "Hello.\nHow are you?". For ["Hello."] they deliver "Hello.", the same as now, so the common single-segment case does not change. One case does change. A list like [""] used to deliver an empty string; it now delivers null. That means it is probably treated as a failed translation by `deliver`, just like a null list or a non-zero error code today. This seems more honest than showing a blank result, but it still has to be checked against how `deliver` handles null. A list like ["", "Hi"] now gives "Hi" instead of "".

Language selection, the `auto` fallback for an unknown source and the early returns stay as they are. A test should pin down the multi-segment join, the single-segment result, and that lists which are null, empty or contain only blanks all produce null.

@@ -68,6 +68,22 @@
         return languages;
     }
 
+    /**
+     * Joins all non-empty translation segments with line breaks, or returns null if there are none.
+     */
+    private static String joinTranslation(List<String> translation) {
+        if (translation == null || translation.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : translation) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join("\n", parts);
+    }
+
     @Override
     public void translate(BaseTranslateVO translateVO, TranslateCallback callback) {
         if (callback == null || translateVO == null) {
@@ -87,7 +103,7 @@
         HttpTranslateClient.getInstance()
                 .youdaoTranslate(context, from != null ? from.getCode() : "auto", to.getCode(), text)
                 .observeForever(result -> deliver(context, translateVO,
-                        result != null && result.getErrorCode() == 0 && result.getTranslation() != null && !result.getTranslation().isEmpty()
-                                ? result.getTranslation().get(0) : null, callback));
+                        result != null && result.getErrorCode() == 0
+                                ? joinTranslation(result.getTranslation()) : null, callback));
     }
 }
